The subscribe listener works out each channel's dataTag and channel name from fixed positions in the full channel path. That only works when the subscribe root is a single segment such as /sub. With a deeper root, every channel is grouped under a root segment as its dataTag and gets the wrong name. Path depth should be counted from the listener path, whatever its length.

In handle, every key of listenerPathMap is a full channel path of the form listenerPath/dataTag/channel. The channel name is taken as key.split("/")[3] and the dataTag as key.split("/")[2]. The comment beside those lines states the assumption: the indexes only fit a listener path with one segment. The listener is built from the configured subscribe root path, which probably is not guaranteed to be one segment. When it is deeper, the indexes point into the root itself and the result is silently wrong. A key whose depth does not match the assumption can also run past the end of the split array and abort the whole rebuild.

Take a root of /renvador/subscribe and the key /renvador/subscribe/SCData/RANDOM:RANDOM:om. It splits into "", "renvador", "subscribe", "SCData" and "RANDOM:RANDOM:om". Today the dataTag comes out as "subscribe" and the channel name as "SCData". Every channel of every dataTag then lands in one SubscribeItem keyed "subscribe", and SubscribeMgr gets a map that no longer matches the tree. With the fix, the prefix "/renvador/subscribe/" is stripped first. What is left, "SCData/RANDOM:RANDOM:om", gives dataTag "SCData" and channel "RANDOM:RANDOM:om". With a one-segment root like /sub, both the old and the new reading give SCData and RANDOM:RANDOM:om, so current setups behave the same.

I could make the indexes relative by counting the segments of getListenerPath() and adding that count. That breaks when the root has a trailing slash, and it hides the real relationship between the two paths. Cutting the listener prefix off the key and splitting only the remainder follows how the tree is laid out: dataTag first, then channel. The prefix is the listener path with a trailing "/" added unless it already ends with one, so a root of "/" also works. The dataTag is computed once and passed to doDataTag, so the two readings cannot disagree.

There are two edge cases. A key that does not start with the prefix, and a key whose remainder has fewer than two segments (for example a bare dataTag node, or "SCData/", where split drops the trailing empty part), now skip that one channel with a log line. Before, such keys either threw ArrayIndexOutOfBoundsException or produced nonsense names. This matches how the loop already skips channels without leaves. A remainder deeper than two segments still uses the first two, which matches the documented layout. The ChannelItem is now created after these checks, so a skipped key produces no item. The change flag and the leaf map are built exactly as before.

A test should cover four cases. With a mocked subscribe layer returning keys under a one-segment root and under a two-segment root, it should check the dataTag keys of the map passed to updateSubscribeItem and the channel names inside each item. A key with only a dataTag segment should be skipped and not throw. A root given with a trailing slash should group the same way as without it.

@@ -57,11 +57,21 @@
 			if(pathList==null || pathList.isEmpty()){
 				continue ;
 			}
+			// Keys look like <listenerPath>/<dataTag>/<channel>. Only the part after the listener
+			// path is split, so the listener path may have any number of segments.
+			String listenerPrefix = getListenerPath().endsWith("/") ? getListenerPath() : getListenerPath() + "/";
+			if( ! key.startsWith(listenerPrefix)){
+				logger.logInfo("channel path [{}] not under listenerPath [{}]", key, getListenerPath());
+				continue ;
+			}
+			String[] relativeParts = key.substring(listenerPrefix.length()).split("/");
+			if(relativeParts.length < 2){
+				logger.logInfo("channel path [{}] has no dataTag/channel part", key);
+				continue ;
+			}
+			String dataTag = relativeParts[0];
 			chaneItem  = new ChannelItem();
-			// The indexes assume a one-segment listener path. /sub/SCData/RANDOM:RANDOM:om splits
-			// into an empty part, sub, SCData and RANDOM:RANDOM:om, so part 3 is the channel and
-			// part 2 is the dataTag.
-			chaneItem.setChannelName(key.split("/")[3]);
+			chaneItem.setChannelName(relativeParts[1]);
 			/** 这个目录的改变 */
 			chaneItem.setChange( isChangePathEqualsListenerPath ? true : (changePath.equals(key) || key.startsWith(changePath)) ) ;
 			Map<String, String> channelPathMap = new HashMap<String, String>();
@@ -71,7 +81,7 @@
 				channelPathMap.put(path.getCurrent(), path.getCurrentData());
 			}			
 			chaneItem.setPathMap(channelPathMap);
-			doDataTag(key.split("/")[2],subItemMap,chaneItem);
+			doDataTag(dataTag,subItemMap,chaneItem);
 		}
 		ifChannelItemChangeThenSubscribeItemShouldChange(subItemMap);
 		// The complete map is sent on every event, not only the changed groups.
